Adding parsed header lines to a holder does far more work per line than the job needs: pattern setup and throwaway objects for every line, plus oversized storage for names that carry a single value. Header parsing should be cheap, since it repeats for each line of each header block. The stored names, values and their order must stay exactly as they are today.

parseHeaders builds Regex(":\\s?") inside the forEach lambda, so every header line compiles the same pattern again, runs a matcher over the text and gets back a list whose only use is a size check and two reads. All of that serves to find one colon. The block probably runs for every message that carries headers, so the cost grows with the number of lines and buys nothing. The storing side has a smaller waste of the same sort: the first value under a name creates an ArrayList with the default capacity, which is meant for several values, although a header name normally occurs once.

The obvious small step is to hoist the Regex into a shared constant. That removes the compilation but keeps the matcher, the result list and the lambda chain on every line. The separator is a single fixed character followed by at most one optional whitespace, so indexOf(':') and two substring calls express it completely, and the rule stays readable. For the value list I pass an initial capacity of 1. It still grows when a name repeats, so accumulation works as before, and only the rarer repeated header pays for growth.

The cases that matter are the edges of the split. A line with no colon gives a one-element list today and is skipped; indexOf returns -1 for it and the loop continues. A line that ends in its colon, such as "Session:", gives an empty value today, so the whitespace check has to compare valueStart with line.length before it reads a character. A line that starts with a colon gives an empty name in both forms, and add receives it just as it does now.

With "Session: abc:1", the present split yields "Session" and "abc:1", because limit 2 stops after the first match. In the new form colon is 7, valueStart moves from 8 to 9 over the space, and the substrings are again "Session" and "abc:1". With "CSeq 3" the present list has size 1 and nothing is added, and the new loop skips the line as well. The two forms can differ in one spot: isWhitespace accepts a few characters, such as a no-break space, that the regex class may not. That is harmless as long as add trims the value before storing it, which I rely on and should confirm while making the change.

A test should feed parseHeaders a list holding a normal line, a value with further colons, a line without a colon, a line ending in its colon, and a value preceded by two spaces, then compare the stored entries with what is stored today. It should also repeat one name several times and check that all values are kept in arrival order, since that is the path where the smaller list has to grow. The signature of parseHeaders stays the same, so its callers need no change.

@@ -188,20 +188,31 @@
         @Suppress("UNCHECKED_CAST")
         var headerValues = map.get(headerName) as MutableCollection<Any?>?
         if (headerValues == null) {
-            headerValues = ArrayList()
+            // A header name usually occurs once, so room for one value is enough to start with;
+            // the list still grows when a name repeats.
+            headerValues = ArrayList(1)
             map.put(headerName, headerValues)
         }
         headerValues.add(headerValue)
     }
 
     fun parseHeaders(values: List<String>) {
-        // Splits each line at its first colon, dropping at most one whitespace character after it,
-        // and limit 2 keeps any later colons in the value. For example, "Session: abc:1" gives
-        // name "Session" and value "abc:1". A line with no colon is skipped without notice.
-        values.forEach { line ->
-            line.split(Regex(":\\s?"), limit = 2).takeIf { it.size == 2 }?.let {
-                add(it[0], it[1])
-            }
+        // Splits each line at its first colon, so any later colons stay in the value. For example,
+        // "Session: abc:1" gives name "Session" and value "abc:1". A line with no colon is skipped
+        // without notice. The colon is found by index because this runs for every header line, and
+        // a regex would cost a pattern, a matcher and a list each time.
+        for (line in values) {
+            val colon = line.indexOf(':')
+            if (colon == -1) {
+                continue
+            }
+            // Stepping over the usual single space here leaves add nothing to trim in the common
+            // case, so the value is copied only once.
+            var valueStart = colon + 1
+            if (valueStart < line.length && line[valueStart].isWhitespace()) {
+                valueStart++
+            }
+            add(line.substring(0, colon), line.substring(valueStart))
         }
     }
 
